Paging in the second-hand search never knows when to stop. When the last page has come in, every further pull still asks the server for more. A search with no matches leaves a blank list with no explanation. Two quick pulls can request the same page twice and show duplicates. A page still loading for an old keyword can land among the results of a new search. Paging should stop after the last page and tell the user there is nothing more. An empty search should say that nothing was found. Each page should be added only once, and only to the search it belongs to.

Today, a search stores the keyword, empties the list through `cleanData`, and calls `getCommodityData`. That method shows the progress bar and starts a background thread. The thread reads `skip = list.size()` and asks `DataBaseHelper.getCommodityList` for 10 items. The page goes to `refreshData`, which appends it on the UI thread. The load callback of the swipe layout calls the same `getCommodityData`. The background thread sets `finish_load` only when a page comes back with zero items. Nothing ever reads that flag, so it has no effect on paging.

This causes three problems, and they share one cause: the fetch does not keep track of where paging stands. First, the end is never respected. Take a keyword with 23 matches. The pages hold 10, 10 and 3 items. After the 3-item page, `t_list.size() <= 0` is false, so `finish_load` stays false. The next pull asks with skip 23 and gets nothing back. Only then does the flag become true, and every later pull still asks again with skip 23. Second, a search with zero matches leaves an empty list and no message. Third, nothing prevents two fetches from running at once. If the load callback fires twice while the first request is still out, both threads read `list.size()` as 10. Both ask with skip 10, and items 11 to 20 are appended twice.

There is a fourth problem of the same kind. Suppose a load-more for one keyword is running and the user types a new keyword and presses enter. `cleanData` empties the list and a fresh fetch starts at offset 0. The old thread finishes later, and `refreshData` appends its page to the new results. The lists mix, and later offsets are off by that page's length.

The first step is to give the page size a name, `PAGE_SIZE` = 10. The end test changes from "empty page" to "page shorter than `PAGE_SIZE`". In the 23-item example, the 3-item page now sets `finish_load`, and the extra request with skip 23 is never made. For exactly 20 matches, the third request still runs and returns 0 items. That is also shorter than a page, so it ends paging the same way. This check costs at most one extra request, and only when the total is an exact multiple of the page size.

I move the `finish_load` update out of the background thread and into the runnable in `refreshData`. The flag is then written and read only on the UI thread, where `onLoad` will check it. The field comment already says `list` may only be changed on the UI thread, and the paging state now follows the same rule. For the same reason, `getCommodityData` now reads `skip = list.size()` before it starts the thread, on the thread that owns `list`. It copies the value into a final `offset` for the request. Both callers run on the UI thread: the key listener, and probably the load callback of the swipe layout.

`onLoad` checks `finish_load` first. When the flag is set, it shows a short toast saying there is nothing more and makes no request. It also calls `hiddenProgressBar`, so that the swipe layout probably leaves its loading state. The existing fetch already calls that method from a background thread, so it is safe to call here as well. I considered hiding the callback or disabling the layout instead. That would need methods of the swipe layout that this class does not use yet, and a toast gives the user a clearer answer.

For the empty search, `refreshData` checks `list.isEmpty()` after it appends the page. If the list is still empty, it shows a "nothing found" toast. That can only happen when the first page of a search comes back empty. Such a page is also shorter than `PAGE_SIZE`, so `finish_load` is set too. A later pull then gets the "no more" toast instead of repeating the empty request.

Duplicate pages are prevented by a `loading` flag. `getCommodityData` returns at once while the flag is set, and otherwise sets it before the thread starts. The flag is cleared on the UI thread when the page is applied. It also has to be cleared when the server reports an error, or paging would stay locked after one failed request. A small `loadFailed` method does that on the UI thread. The error toast still shows the server's `error` text, as before.

A plain `loading` guard alone would block a new search while a load-more is running. The fetch for the new keyword would simply return. To handle this, and to drop stale pages, I add a `searchGeneration` counter. `cleanData` increments it and also resets `loading` and `finish_load`. `getCommodityData` captures the current value, and both `refreshData` and `loadFailed` ignore a result whose generation no longer matches. When `gotoSearch` runs on the UI thread, `runOnUiThread` runs the `cleanData` runnable at once. So the counter and the flags are already reset when the new fetch checks `loading`. In the mixed-keyword example, the old page now arrives with an older generation and is dropped. It also cannot release the guard that belongs to the new fetch. An earlier fetch that ends late can still hide the progress bar early, as it can today. I leave that as it is.

Callers see the same behaviour in every other respect. The request parameters are the same: offset is the current list size, the page holds 10 items, and city, type, keyword, range and order are passed as before. Pages still accumulate until a new search. The clear button still resets only the keyword and the text and keeps the loaded results. The comments on `skip`, `finish_load` and the paging example are rewritten, because the old ones describe an empty-page rule and a background-thread read that no longer hold.

A test should pin down these cases. With 23 results and three pulls, exactly three requests are made, with offsets 0, 10 and 20, and a fourth pull makes no request and shows the "no more" toast. A search with zero matches shows the "nothing found" toast. A second `onLoad` while a fetch is pending makes no second request. A page that arrives after a new search started is not appended. And after a failed request, a later pull issues a new request at the same offset.

@@ -38,18 +38,30 @@
     EditText searchText;
     ListView listView;
     /**
-     * Offset of the next page, taken from how many results are already in list.
+     * Offset of the next page, taken on the UI thread from how many results are already in list.
      */
     int skip;
+    /**
+     * Number of items asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String keyword = "";
     private String type_id = "";
     private int range = 0;
     private int order = 0;
     /**
-     * Set once a page comes back empty and reset by cleanData.
+     * Set on the UI thread once a page comes back shorter than PAGE_SIZE and reset by cleanData.
      */
     boolean finish_load = false;
+    /**
+     * Set while a fetch is running so a second load request cannot ask for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Raised by cleanData for every new search; pages fetched for an earlier search are dropped.
+     */
+    int searchGeneration = 0;
     MyPublishListAdapter xAdapter = null;
     /**
      * Shared by the adapter and the fetch code; it must be changed only on the UI thread before
@@ -108,7 +120,12 @@
             @Override
             public void onLoad(){
                 // Loading more reuses the stored keyword, so the next page continues the last
-                // search.
+                // search; once the last page is in, nothing more is asked for.
+                if (finish_load) {
+                    hiddenProgressBar();
+                    ToastUtil.show(SecondSearchActivity.this, "没有更多了");
+                    return;
+                }
                 getCommodityData();
             }
         });
@@ -136,49 +153,83 @@
     }
 
     private void getCommodityData() {
+        // Only one fetch runs at a time, so a second load request cannot ask for the same page
+        // twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Paging example: after a first page of 10 results the next load asks with skip 10 and
+        // limit 10. The offset is read here on the UI thread, where list is changed.
+        skip = list.size();
+        final int offset = skip;
+        final int generation = searchGeneration;
         showProgressBar();
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
-                // Paging example: after a first page of 10 results the next load asks with skip 10
-                // and limit 10.
-                skip = list.size();
-                BasicBSONObject data = DataBaseHelper.getCommodityList(skip, 10,
+                BasicBSONObject data = DataBaseHelper.getCommodityList(offset, PAGE_SIZE,
                         CityUtil.getCurLoactionCity(), type_id, keyword, range, order);
                 hiddenProgressBar();
                 // A positive "ok" means success; otherwise the server's "error" text is shown as a
                 // toast.
                 if (data.getInt("ok") > 0) {
                     BasicBSONList t_list = (BasicBSONList) data.get("list");
-                    // An empty page means there is nothing more to load.
-                    if (t_list.size() <= 0) {
-                        finish_load = true;
-                    }
-                    refreshData(t_list);
+                    refreshData(generation, t_list);
                 } else {
+                    loadFailed(generation);
                     ToastUtil.show(SecondSearchActivity.this,data.getString("error"));
                 }
             }
         });
     }
 
-    private void refreshData(final BasicBSONList t_list) {
+    private void refreshData(final int generation, final BasicBSONList t_list) {
         runUIThread(new Runnable() {
             @Override
             public void run() {
+                // A page that belongs to an earlier search is dropped so it does not mix with the
+                // results of the current keyword.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                // A page shorter than PAGE_SIZE is the last one, so no further load is asked for.
+                if (t_list.size() < PAGE_SIZE) {
+                    finish_load = true;
+                }
                 // Appends rather than replaces, so pages build up until cleanData empties the
                 // list.
                 list.addAll(t_list);
                 xAdapter.notifyDataSetChanged();
-            }
-        });
-
+                if (list.isEmpty()) {
+                    ToastUtil.show(SecondSearchActivity.this, "没有找到相关商品");
+                }
+            }
+        });
+
+    }
+
+    private void loadFailed(final int generation) {
+        runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the fetch of the current search may release the guard, so a later load can
+                // retry the same page.
+                if (generation == searchGeneration) {
+                    loading = false;
+                }
+            }
+        });
     }
 
     private void cleanData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new generation makes a fetch still running for the old search drop its page.
+                searchGeneration++;
+                loading = false;
                 finish_load = false;
                 list.clear();
                 xAdapter.notifyDataSetChanged();
